The plain class and subject spinners always open on their placeholder row, even when the screen already knows which class or subject applies, for example when a saved entry is reopened. The user then has to find the same item again, and the callback may first be told that nothing is chosen.

Let a caller say by name which class or subject the spinner should open on, and have that choice reported like a normal pick. If the name is missing, unknown or shared by several rows, the placeholder should stay. Existing calls must behave as they do today.

The two plain Spinner setups, setupClassSpinner and setupSubjectSpinner, take a spinner, a source of rows and a callback, and nothing else. There is no way to tell them what is already chosen. Each sets a fresh ArrayAdapter and attaches its item listener, so the spinner lands on row 0, which for classes reads "Select Class". That suits a blank form, but it is awkward for a screen that opens with a class or subject already decided.

The comment beside the class adapter makes the consequence concrete: a Spinner normally reports its initial selection, so the callback may receive "0" right after the adapter is set. A caller that wants another starting point has to move the spinner itself afterwards, and for that it must know that a placeholder takes up row 0 and that the names begin one row later. That layout is a detail of these setups, so the starting choice belongs here too.

I give each setup a second form with one more argument, the name to open on. The present forms stay and hand over null. I know that the program already calls setupSubjectSpinner with a spinner, a list and a LessonDetailNavigator, and such a call has to compile and act as before. With null the new helper returns at once without touching the spinner, so the only work done is the work done now.

The name goes before the callback, not after it. Both callbacks are Kotlin function types, Function1 and Function2, and Kotlin code likes to pass those as a trailing lambda. Keeping the callback last preserves that style for the longer form. The two forms differ in their number of arguments, so even a literal null for the name leaves the compiler no doubt about which one is meant.

I choose the name as the key because it is what the rows hold and what the user sees. An id would look stricter, and the class callback does deal in class id strings, but the translation from row to id is the business of ClassSpinnerListener. Matching by id here would repeat that translation in a second place. A raw row number would be simpler still, but it would push the placeholder offset back onto every caller, which is the very thing I want to avoid.

The weak side of a name is that it may not be unique. Two classes called Five can plausibly sit in the same list, for example in different batches. Taking the first of them would quietly pick one that the caller may not have meant, and a wrong class that looks deliberate is harder to spot than an open choice. So when a second row matches, the helper gives up and the spinner stays on its placeholder.

Take a model with classes Five, Six and Seven, and a screen that knows the class is Six. The rows are "Select Class", Five, Six and Seven. Today the spinner opens on row 0 and the callback probably hears "0" first. With "Six" passed in, the search starts at row 1, finds its single match at row 2 and calls setSelection(2). The spinner then shows Six, and the listener is handed row 2 just as if the user had tapped it.

Now take classes Five, Five and Six with the name "Five". Row 1 matches and is remembered, row 2 matches as well, and the helper returns before it calls setSelection. The result is what the short form gives: "Select Class" on row 0. A name such as "Nine" that no row carries ends the same way, because the remembered row is still PLACEHOLDER_ROW when the loop finishes.

The search deliberately skips row 0. If it did not, a caller passing the text "Select Class" would match the placeholder, and a real class that happened to carry that text would look ambiguous. Beginning at PLACEHOLDER_ROW + 1 also lets the same constant stand for "nothing found yet", since no real match can ever be on that row. That spares me a separate marker value.

Order matters around the adapter. Setting an adapter puts a Spinner back on its first row, so the selection has to follow setAdapter or it would be lost. I place it before the listener is attached, so a listener left from an earlier setup has been replaced by the time the spinner is laid out. The Spinner reports its selection during layout, so the new listener should hear the chosen row once, normally without a "0" ahead of it.

I do not call the callback directly. That would mean working out the id for the class case and the id and name for the subject case, and the Spinner would then most likely report the same choice again by itself. Going through setSelection keeps one path for both kinds of choice, and the existing listeners need no change. It also means that the rows keep their order, on which both listeners rely when they turn a row into an item.

An empty source stays as it is. Both setups return before they build any rows when there is nothing to show, and a null model counts as empty for classes. A name passed in that situation has no row to land on, so it is simply not used, and the spinner is left untouched. A caller that loads its list later calls the setup again with the same name once the data is there.

The comparison is exact, with no trimming and no folding of case. A looser rule could make two distinct names collide and turn a clear choice into an ambiguous one. Calling equals on the requested name also copes with a row whose own name is null. Besides the code, the comment about the callback receiving "0" needs rewording, since it holds only while the placeholder is selected, and the file header should mention the new ability.

Tests should pin down the selected position for both spinners: row 2 for "Six" in the example above, and row 0 for null, for an unknown name, for a repeated name and for the placeholder text itself. One test should let the spinner lay out and check that the class callback receives the id belonging to the chosen row. Another should call the short forms and confirm that they still open on row 0 with the same rows.

@@ -6,6 +6,9 @@
  * picked later lives in AlertDialogHolder and Ref.IntRef objects that are created on each call and
  * reachable only through the listeners attached in that call. When the source list is empty, each
  * setup returns before setting an adapter, so any earlier adapter and listener stay on the field.
+ * The two plain Spinner setups can also open on a class or subject chosen beforehand by its name.
+ * That choice goes through the Spinner selection itself, so the item listener reports it in the
+ * same way as a pick made by hand.
  */
 package app.school.ui;
 
@@ -43,6 +46,12 @@
 import java.util.Set;
 
 public abstract class ClassSectionSpinnerHelper {
+    /**
+     * Row of the "Select Class" or "Select Subject" entry in the plain Spinner lists. The names
+     * start on the row after it.
+     */
+    private static final int PLACEHOLDER_ROW = 0;
+
     /**
      * Wires a class field and a section field as a pair: the class field lists "No Class" followed
      * by every class name, a class pick goes to SectionSpinnerListener, and a section pick goes to
@@ -388,9 +397,21 @@
     /**
      * Plain Spinner version: row 0 reads "Select Class" and the class names follow.
      * ClassSpinnerListener turns the selected row into a class id string for the callback. A null
-     * model or an empty class list returns without touching the spinner.
+     * model or an empty class list returns without touching the spinner. The spinner opens on
+     * row 0; use the form with a class name to open it on a class.
      */
     public static void setupClassSpinner(Spinner spinner, ClassSectionListModel classSectionListModel, Function1 bankSelectionCallback) {
+        setupClassSpinner(spinner, classSectionListModel, null, bankSelectionCallback);
+    }
+
+    /**
+     * Opens the class spinner on the class called selectedClassName instead of on "Select Class",
+     * for screens that already know the class, such as one that reopens a saved entry. The name
+     * must equal the class name exactly. When it is null, unknown or shared by several classes,
+     * the spinner stays on "Select Class", because a wrong class would be harder to notice than
+     * an open choice. The rows and the callback are the same as in the form without a name.
+     */
+    public static void setupClassSpinner(Spinner spinner, ClassSectionListModel classSectionListModel, String selectedClassName, Function1 bankSelectionCallback) {
         Collection classList2 = classSectionListModel != null ? classSectionListModel.getClassList() : null;
         if (classList2 == null || classList2.isEmpty()) {
             return;
@@ -404,9 +425,12 @@
             arrayList2.add(((ClassSectionListModel.Class) it.next()).getName());
         }
         arrayList.addAll(arrayList2);
-        // A Spinner normally reports its initial selection, so the callback may receive "0" right
-        // after this adapter is set.
+        // A Spinner normally reports its initial selection, so the callback may receive a value
+        // without any pick by the user: "0" while the placeholder is selected, or the id of the
+        // class that selectedClassName stands for.
         spinner.setAdapter(new ArrayAdapter(spinner.getContext(), R.layout.dropdown_spinner_item, arrayList));
+        // Setting an adapter returns the spinner to row 0, so the selection has to come after it.
+        selectRowByName(spinner, arrayList, selectedClassName);
         spinner.setOnItemSelectedListener(new ClassSpinnerListener(bankSelectionCallback, classSectionListModel));
     }
 
@@ -416,6 +440,16 @@
      * name.
      */
     public static final void setupSubjectSpinner(Spinner spinner, List list, Function2 contactListener) {
+        setupSubjectSpinner(spinner, list, null, contactListener);
+    }
+
+    /**
+     * Opens the subject spinner on the subject called selectedSubjectName instead of on
+     * "Select Subject". The name follows the same rules as in setupClassSpinner: it must match
+     * exactly, and a null, unknown or repeated name leaves the placeholder selected. The list and
+     * the listener are used as in the form without a name.
+     */
+    public static final void setupSubjectSpinner(Spinner spinner, List list, String selectedSubjectName, Function2 contactListener) {
         if (list.isEmpty()) {
             return;
         }
@@ -428,6 +462,34 @@
         }
         arrayList.addAll(arrayList2);
         spinner.setAdapter(new ArrayAdapter(spinner.getContext(), R.layout.dropdown_spinner_item, arrayList));
+        // As in setupClassSpinner, the selection comes after the adapter.
+        selectRowByName(spinner, arrayList, selectedSubjectName);
         spinner.setOnItemSelectedListener(new SubjectSpinnerListener(list, contactListener, 0));
     }
+
+    /**
+     * Selects the one row below the placeholder whose text equals name. With a null name, no
+     * match or more than one match, the spinner is left as it is. Example: for the rows
+     * [Select Class, Five, Six, Six] the name Five selects row 1, while Six selects nothing.
+     */
+    private static void selectRowByName(Spinner spinner, List rows, String name) {
+        if (name == null) {
+            return;
+        }
+        // PLACEHOLDER_ROW doubles as "no match yet", since the search never looks at that row.
+        int matchedRow = PLACEHOLDER_ROW;
+        for (int row = PLACEHOLDER_ROW + 1; row < rows.size(); row++) {
+            if (!name.equals(rows.get(row))) {
+                continue;
+            }
+            if (matchedRow != PLACEHOLDER_ROW) {
+                // A second row carries the same name, so the name does not tell which is meant.
+                return;
+            }
+            matchedRow = row;
+        }
+        if (matchedRow != PLACEHOLDER_ROW) {
+            spinner.setSelection(matchedRow);
+        }
+    }
 }
